When a password reset fails, the forgot password screen shows only a brief toast, while a missing connection gets a lasting message on the form. Failures should stay on the form too, name the lost connection when that applies, and still toast if the user has left the screen. The keyboard should close so it doesn't cover either message. Old messages must not linger beside a new field error or the confirmation, and a late failure must not contradict a successful reset. A blank email should be asked for rather than called invalid, with the rejected field focused.

The screen reports problems in three different ways today. A bad address goes onto the field through setError, a missing connection goes into txtError, and a failed reset goes into a long toast. The toast is the weakest of the three, because it carries the outcome the user has been waiting for and then disappears by itself. Anyone who glances away for a few seconds is left with a form that looks as if nothing happened.

The failure callback also says less than it could. It receives an exception and ignores it, which its own comment admits, and always shows "Unable to reset password at this moment". The connection is checked before the request starts, but it can drop while the request is running. In that case the user gets the general text although the screen already has a precise one in R.string.no_network_message.

Stale messages are the next gap. txtError is set to GONE only inside the branch where validateLoginForm has returned true. Suppose the device is offline and a valid address is submitted: the network message appears. If the user then damages the address and submits again, validation fails, the hiding line is never reached, and the old network message sits next to the new field error. Clearing the message before validation fixes that, and it matters more once failures also live in txtError.

For the failure itself I reuse txtError, since the screen already treats it as the place for problems that do not belong to the email field. A dialog would also persist, but it would add a third style and an extra tap. The connection case and the failure case do the same three things, so a small showFormError method serves both, and hideFormError is its counterpart. Taking a CharSequence lets the resource text and the literal go through the same path, and getText keeps the resource as setText with an id would load it.

To decide which text to show, I ask ConnectionManager again inside the failure callback instead of inspecting the exception. I do not know how the user manager wraps network errors, so testing for particular exception classes would be a guess. The second check has a limit: a connection that drops and returns before the callback arrives still yields the general message. That is acceptable, because the general message is true in that case as well.

Moving entirely from the toast to the form would lose something. A toast is visible even when the user has gone to another screen, or when a rotation has replaced this activity while the request was running. A message written into txtError of a covered or destroyed activity reaches nobody. So when hasWindowFocus is false I show the same text as a toast too. The check is also false while a dialog or the notification shade has the focus, and then the user may get both forms of the message, which is harmless.

A lasting message also makes overlapping requests visible. Nothing in these lines blocks a second submit while the first is still running. If the first fails and the second succeeds, the old failure text could remain beside the confirmation, depending on where the layout places txtError, so the success branch clears it. In the opposite order, a failure that arrives after a success would contradict the confirmation, so the failure callback returns early in that case.

For that early return I test whether formContainer is still visible. The success branch sets it to GONE, so its visibility already records that a reset has gone through and no extra field is needed. Testing confirmationContainer instead would rest on how the layout initially sets that panel, which I would have to check. Disabling the submit button during a request is another option, but it changes how the form behaves while waiting, and it needs care to enable the button again on every path.

The keyboard deserves attention because it can cover the message. The success branch already calls hideSoftKeyboard, and I do the same in showFormError, so it applies to the connection message as well as to a failed reset. The cost is that a user who is already correcting the address when a failure arrives has the keyboard closed on them. I accept that, since a message hidden behind the keyboard is hardly better than the toast. A field error leaves the keyboard alone, because the next thing the user does is type.

Validation has a smaller gap of the same kind. An empty field probably fails FormValidator and is then told "Please enter a valid email", which reads oddly when nothing has been entered. I test for blank text first and ask for the address instead. I trim only for that test, so the text given to isValidEmail is the same as before. A rejected field also requests focus, because Android shows the setError text only while the field is focused and otherwise leaves just the icon.

Two inputs show the difference. With three spaces in the field, the present lines pass them to isValidEmail and, assuming it rejects them, show "Please enter a valid email"; the new lines show "Please enter your email address" and focus the field. With a valid address and a connection that drops during the request, the present lines show the general toast and leave the form otherwise unchanged. The new lines put the no-network text in txtError, where it stays until the next submit, and add no toast as long as the window has focus.

A test should pin down the order of events more than the wording. It should check that a failure leaves txtError visible with the right text for both connection states, and that an invalid submit afterwards hides it. It should also check that a success clears an earlier failure, that a failure after a success changes nothing, and that the toast appears only when the window lacks focus. The callbacks probably arrive on the main thread, since the success branch already changes views directly, so I add no thread switching.

@@ -5,6 +5,9 @@
  * resetPassword with a callback listener. The four view fields are looked up once in onCreate and
  * are later read or toggled by that listener, so setContentView has to run before any of them is
  * used.
+ *
+ * A problem with the address is shown on the email field. A missing connection or a failed reset is
+ * shown in txtError and stays there until the next submit or a successful reset.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -103,35 +106,43 @@
   }
 
   /**
-   * The email field shows an inline error and the method returns false when FormValidator rejects
-   * the current text.
+   * The email field shows an inline error, takes the focus and the method returns false when the
+   * current text is blank or FormValidator rejects it.
    */
   private boolean validateLoginForm(){
 
     boolean isValidate = true;
     String email = txtEmailAddress.getText().toString();
 
-    if (!FormValidator.isValidEmail(email)){
+    if (email.trim().length() == 0){
+      txtEmailAddress.setError("Please enter your email address");
+      isValidate = false;
+    }
+    else if (!FormValidator.isValidEmail(email)){
       txtEmailAddress.setError("Please enter a valid email");
       isValidate = false;
     }
 
+    // The text given to setError is only shown while the field has focus.
+    if (!isValidate){
+      txtEmailAddress.requestFocus();
+    }
+
     return isValidate;
   }
 
   private void doForgotPassword() {
+
+    // Any message from an earlier attempt is hidden before the input is validated, so it does not
+    // stay on screen beside a new field error or once the device is back online.
+    hideFormError();
 
     // Invalid input stops here, and the field error set during validation is the only feedback.
     if(validateLoginForm()){
 
-      // Any earlier network message is hidden before connectivity is checked again, so an old
-      // message does not stay on screen once the device is back online.
-      txtError.setVisibility(View.GONE);
-
       if(!ConnectionManager.getInstance().isConnected())
       {
-        txtError.setVisibility(View.VISIBLE);
-        txtError.setText(R.string.no_network_message);
+        showFormError(getText(R.string.no_network_message));
       }
       else
       {
@@ -145,6 +156,10 @@
             // On success the keyboard is hidden first, and then the form panel is swapped for the
             // confirmation panel.
             hideSoftKeyboard();
+
+            // An earlier submit may have failed while this one was running, and its message must
+            // not stay beside the confirmation.
+            hideFormError();
             formContainer.setVisibility(View.GONE);
             confirmationContainer.setVisibility(View.VISIBLE);
           }
@@ -152,13 +167,51 @@
           @Override
           public void onForgotPasswordFailure(Exception error)
           {
-            // A failure only shows a toast and ignores the exception's details, and the form stays
-            // visible so the user can submit again.
-            Toast.makeText(ForgotPasswordActivity.this, "Unable to reset password at this moment", Toast.LENGTH_LONG).show();
+            // Nothing blocks a second submit while a request is running, so this failure can arrive
+            // after another submit has succeeded. The form is hidden then and the confirmation
+            // stands.
+            if (formContainer.getVisibility() != View.VISIBLE)
+            {
+              return;
+            }
+
+            // The connection can drop after the check made before the request, and then the
+            // network message tells the user more than the general one.
+            CharSequence message = "Unable to reset password at this moment";
+
+            if (!ConnectionManager.getInstance().isConnected())
+            {
+              message = getText(R.string.no_network_message);
+            }
+
+            // The form stays visible with the message on it so the user can submit again.
+            showFormError(message);
+
+            // Without window focus this screen may be covered or already replaced, and a toast
+            // still reaches the user there.
+            if (!hasWindowFocus())
+            {
+              Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+            }
           }
         });
       }
     }
+  }
+
+  /**
+   * The keyboard is closed as well, because it could cover the message.
+   */
+  private void showFormError(CharSequence message)
+  {
+    hideSoftKeyboard();
+    txtError.setText(message);
+    txtError.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFormError()
+  {
+    txtError.setVisibility(View.GONE);
   }
 
   public void hideSoftKeyboard()
